The role grid in the material input screen reloads every avatar each time a cell is rebound. Grid layout passes, scrolling and every add or remove all call getView again. Each call re-runs the rounded image load and resets all three visibilities, even when the cell already shows that role or the add button. That makes the grid slow to redraw and can make avatars flicker.

A rebind that changes nothing visible should cost almost nothing. Images should load only when a cell starts showing a different avatar or first shows the add button. What the grid displays, and how clicks behave, must stay the same.

The hot path here is getView, and through it RoleItemHolder.bind. A GridView calls getView far more often than the data changes. It calls it on measure and layout passes, when cells scroll back into view, and for every visible cell after each notifyDataSetChanged. The adapter itself triggers that refresh after addItems and after a removal in onClick. On each of those calls bind sets three visibilities and starts an image load. For a role it calls ImageLoader.loadAdaptiveRounded with role.avatarUrl. For the add cell it calls ImageLoader.loadResRounded with the add drawable. A rounded load through the image library is not free: it builds a request, clears the old one on the target view and decodes or transforms the image. Restarting it for a view that already shows the same avatar is wasted work and a likely cause of a brief flicker.

The holder already lives in the view's tag and survives recycling. That makes it the natural place to remember what the cell currently shows. I want two pieces of state there. The first is which kind of cell it shows: nothing yet, the add cell, or a role. The second is which avatar value was last handed to the loader. With that, bind can compare and skip work that is already done. I also keep a flag for whether the add drawable has been loaded into addButton. That button never shows anything else, so once per holder is enough.

For the cell kind I use three small int constants on the adapter: CELL_EMPTY, CELL_ADD and CELL_ROLE. An enum would work too, but ints keep the holder light and match the plain style of this class. A new holder starts at CELL_EMPTY, so its first bind always applies the visibilities. That matters because the inflated layout's defaults are whatever the XML says.

The avatar comparison needs care. If I only compared the last url with the new one, a holder would start with a null last url. Its first role with a null avatarUrl would then be wrongly skipped and never reach the loader. So I keep a separate avatarLoaded flag and reload when nothing has been loaded yet or the value differs. I store the value as an Object and compare it with a small null-safe sameUrl helper on the adapter. That way the check does not depend on the exact declared type of avatarUrl, which is probably a String. I write the helper by hand instead of calling java.util.Objects, so it does not depend on the platform's API level.

Recycling has to stay correct. When a convertView last used for role A is rebound to role B, the stored value differs, so B's avatar loads as before. A cell that flips from a role to the add cell changes kind, so the visibilities are applied again. The add drawable is loaded only if this holder never loaded it. A cell that flips from the add cell back to a role restores the role visibilities. It reloads the avatar only if the value differs from what imageView last received. The image view keeps its drawable while it is GONE, and nothing else targets that view, so skipping the load in that case is safe.

The branch where position is not the add cell and role is null still does nothing, as today. It leaves the state untouched, so the next real bind still compares correctly.

Two examples with values. Take six roles. The grid asks for positions 0 to 6 and then lays out again. Today every one of those getView calls fires a load: six avatar loads and one add load per pass, repeated on each pass. With the new bind, the first pass does the same seven loads. A second pass over the same cells does no loads and no visibility changes, because each holder sees its kind and avatar unchanged.

Now remove the role at position 2. onClick removes it from items and calls notifyDataSetChanged. The grid then rebinds five roles and the add cell, and it typically reuses each view for the same position. Today that means five avatar loads plus one add load. With the change, positions 0 and 1 keep their avatars and skip. Positions 2, 3 and 4 now hold the shifted roles and reload. Position 5 turns from a role into the add cell: it swaps visibilities and loads the add drawable only if that holder never had it. That is three avatar loads at most, instead of five.

Nothing a caller sees changes. getCount, getItemAt, getItems, getItemIds, the click handling and the square cell sizing are untouched. The header comment gains a sentence, a short comment is added above the new constants, and the comment above the branches in bind is extended so it states that loads and visibilities happen only on change.

A test should pin down a few cases. Binding the same holder twice to the same role triggers one avatar load. Rebinding it to a role with a different avatarUrl triggers a second one. A first bind with a null avatarUrl still reaches the loader. Flipping a holder between a role and the add cell leaves the right views visible each way. The add drawable is loaded at most once per holder.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a list of CharacterInfo roles that always ends with an add cell, since the list
  * has no upper limit. Each cell view keeps a RoleItemHolder in its tag, which getView rebinds to a
- * position. The holder removes a role and reports it through RoleActionListener, asks the listener
+ * position. Rebinding a cell that already shows the same role or the add cell reloads no image and
+ * touches no visibility. The holder removes a role and reports it through RoleActionListener, asks the listener
  * to add, or opens a role's detail through RoleDetailFragment2 by profileId. Callers read the
  * current roles back through getItems or getItemIds, both built as new lists.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MaterialRoleAdapter extends BaseAdapter {
+    // What a recycled cell currently shows, so bind can skip work that is already done.
+    private static final int CELL_EMPTY = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_ROLE = 2;
+
     private final List<CharacterInfo> items = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
@@ -132,6 +138,10 @@
         return view;
     }
 
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface RoleActionListener {
         void onAddClick();
 
@@ -145,6 +155,10 @@
         ImageView addButton;
         int position;
         CharacterInfo role;
+        int shownCell = CELL_EMPTY;
+        boolean addLoaded;
+        boolean avatarLoaded;
+        Object loadedAvatarUrl;
 
         public RoleItemHolder(View view) {
             itemView = view;
@@ -159,17 +173,32 @@
             this.position = position;
             this.role = role;
             // The add cell hides the avatar and the remove button and loads the rounded add
-            // drawable into the add button.
+            // drawable into the add button. Visibilities and image loads are applied only when
+            // what the cell shows changes, since the grid rebinds the same cells on every layout
+            // pass and after every notifyDataSetChanged.
             if (position == items.size()) {
-                removeButton.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.GONE);
-                addButton.setVisibility(View.VISIBLE);
-                ImageLoader.loadResRounded(R.drawable.material_input_button_add, addButton);
+                if (shownCell != CELL_ADD) {
+                    removeButton.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    addButton.setVisibility(View.VISIBLE);
+                    shownCell = CELL_ADD;
+                }
+                if (!addLoaded) {
+                    ImageLoader.loadResRounded(R.drawable.material_input_button_add, addButton);
+                    addLoaded = true;
+                }
             } else if (role != null) {
-                removeButton.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
-                ImageLoader.loadAdaptiveRounded(role.avatarUrl, imageView);
+                if (shownCell != CELL_ROLE) {
+                    removeButton.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                    addButton.setVisibility(View.GONE);
+                    shownCell = CELL_ROLE;
+                }
+                if (!avatarLoaded || !sameUrl(loadedAvatarUrl, role.avatarUrl)) {
+                    ImageLoader.loadAdaptiveRounded(role.avatarUrl, imageView);
+                    loadedAvatarUrl = role.avatarUrl;
+                    avatarLoaded = true;
+                }
             }
         }
 
